The booking test gives both seeded patients the same phone number. Its check that the picked patient's phone reached the order form therefore cannot tell which patient came back. The first row's displayed age is never checked either. The test should prove that the clicked patient is the one handed back, and that a well-formed birthday yields the real age.

The test seeds two patients. The second is a clone of the first with a new name and a slash-form birthday, so it keeps the phone "13900000011". After row 0 is clicked and the result is handed back, the only proof that the right patient arrived is that tv3 shows "13900000011". Either row would satisfy that. The picker could return 李四, or the form could read the wrong row, and the assertion would still pass. The list check is also lopsided. It pins 李四's "0岁", but it never shows that 张三, whose birthday is well formed, gets a real age. A picker that showed "0岁" for everyone would slip through.

The simplest sharpening is to give the clone its own phone, "13900000022". The existing tv3 assertion then only passes if the first row was handed back. I prefer this to checking the name on the form. I would probably have to guess which view shows the name after the pick, whereas tv3 is already asserted to show the phone. For the age, I compute the expected value rather than hard-coding it, because the test would otherwise break every new year. Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears() gives whole years since that date. Since the birthday is 1 January, there is no off-by-one around the birthday within a year: in 2025 it gives 35, so the row must contain "35岁".

Two comments need mending. The setup comment must say the second patient also has its own phone. The comment before the receiveResult step can state why the tv3 check now identifies the patient. The other patient fields still come from the clone, so the two rows differ only in name, birthday and phone.

With the current setup, a picker that returned 李四 would still leave tv3 at "13900000011" and the test would pass. With the new setup it would show "13900000022" and fail. Likewise, a list that shows "0岁" for 张三 passes today, but fails once row 0 must contain the computed age string. This needs imports for java.time.LocalDate and java.time.Period, placed next to the existing java imports.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 
 import localserver.Backend;
@@ -72,12 +74,13 @@
         patient.put("birthday", "1990-01-01");
         patient.put("phone", "13900000011");
         Backend.store().insert("patients", patient);
-        // a second one, whose birthday was written in another form, is listed with age 0
+        // a second one, whose birthday was written in another form, is listed with age 0; it has
+        // its own phone, so the phone shown on the form tells which patient was picked
         JSONObject other = (JSONObject) patient.clone();
         // Drops any id the first row carries, so the copy goes in as a second row instead of
         // reusing the first row's id.
         other.remove("id");
-        other.fluentPut("name", "李四").put("birthday", "1990/01/01");
+        other.fluentPut("name", "李四").fluentPut("birthday", "1990/01/01").put("phone", "13900000022");
         Backend.store().insert("patients", other);
         BigDecimal doctorBefore = Backend.store().balance(DOCTOR);
 
@@ -108,10 +111,14 @@
         // Both inserted patients must be listed; the second row is the one with the slash-form
         // birthday, and it is expected to show age 0.
         await(() -> listed.getChildCount() == 2);
+        // The first row's birthday is well formed, so it shows the real age in whole years.
+        String age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears() + "岁";
+        assertTrue(texts(listed.getChildAt(0)).containsAll(List.of("张三", age)));
         assertTrue(texts(listed.getChildAt(1)).containsAll(List.of("李四", "0岁")));
         listed.getChildAt(0).performClick();
         // Robolectric does not deliver activity results by itself, so the picker's result intent
-        // is handed back to the form by hand.
+        // is handed back to the form by hand. Only 张三 has the phone checked below, so it proves
+        // the clicked row is the one that came back.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(patients).getResultIntent());
         assertEquals("13900000011", ((TextView) form.findViewById(R.id.tv3)).getText().toString());
 
